Once the user drags photos into a new order, the 封面 (cover) label stays on the photo it was first drawn on instead of moving to the photo that is now first. The label should always mark the current first photo after a reorder, so the grid matches what the caller receives.

The cover label is decided only in onBindViewHolder, for whichever cell has data index 0 at bind time. During a drag, onMove reorders data and calls notifyItemMoved. That moves the existing holders without rebinding them. After dropping photo a from index 0 to index 2 in [a,b,c], the data is [b,c,a], but a's cell at position 2 still shows the label and b's cell at position 0 has none. The delegate receives the reordered list in onNinePhotoItemExchanged, so the grid disagrees with the data the caller now holds.

I could call notifyItemChanged from inside onMove whenever index 0 is involved. But rebinding while ItemTouchHelper still holds the dragged holder can replace that holder through the change animation and break the drag. The callback already has a clean point for this: clearView runs once the drag has ended and the cell has settled. In the callback I keep a flag that onMove sets. In clearView I clear it and, if coverText is on, rebind the photo cells. The rebind is posted, because clearView can run while the RecyclerView is still finishing a layout or an animation. The range starts at 1 when hasSample() holds and at 0 otherwise, and it covers data.size() cells. The sample and add cells are not touched. data.size() is read when the posted runnable runs, so it uses the list as it stands then.

With the same [a,b,c] drag and no sample cell, positions 0 to 2 are rebound after the drop, and the label moves to b. With a sample cell at 0, positions 1 to 3 are rebound. A pick-up and drop that never calls onMove leaves the flag false and rebinds nothing. With coverText off there is no label to move, so nothing is rebound. Rebinding reloads each photo through Glide, which should be served from its cache. The comment in onBindViewHolder about the label following data index 0 needs a sentence saying that cells are now rebound after a reordering drag.

A test should drag the first photo to the last place and check that, once the drop settles, only the new first photo shows the label, both with and without the sample cell.

@@ -126,10 +126,31 @@
                 // and a list that is already reordered.
                 data.add(toIndex, data.remove(fromIndex));
                 adapter.notifyItemMoved(from, to);
+                moved = true;
                 if (delegate != null) {
                     delegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, fromIndex, toIndex, data);
                 }
                 return true;
+            }
+
+            /**
+             * Set by onMove and cleared when the drag ends, so a drop that reordered nothing
+             * rebinds nothing.
+             */
+            private boolean moved = false;
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved cells keep their binding, so the cover label stays on the photo it was
+                // bound to. Once the drop settles, the photo cells are rebound so the label moves
+                // to whichever photo is now first; posting keeps this out of a running layout.
+                if (moved) {
+                    moved = false;
+                    if (coverText) {
+                        recyclerView.post(() -> adapter.notifyItemRangeChanged(hasSample() ? 1 : 0, data.size()));
+                    }
+                }
             }
 
             @Override
@@ -316,7 +337,7 @@
             }
             final int index = toDataIndex(position);
             // The cover label follows data index 0, not the item, so it marks whichever photo is
-            // first when the cell is bound.
+            // first when the cell is bound. A drag that reorders photos rebinds them once it ends.
             if (coverText && index == 0) {
                 holder.label.setText("封面");
                 holder.label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
